Tapping the restore action on a network history entry starts the restore at once. The page goes into its restoring state and the request goes to the cloud, with no chance to back out of a mistaken tap. The action sits in the same popup as the one that only fetches an entry, so a slip is easy.

Please have restore ask first, with a short question that gives the entry's id. Accepting it should restore exactly as today. Cancelling or dismissing it should leave the page untouched and send nothing. Fetching an entry should stay immediate.

For kind 0, `onClick` goes straight to work. It sets `historyState` to 3, takes the `cloudConnector` from the activity, calls `resolveNetworkRestore` with the page's network and the entry's `networkId`, and refreshes the page. A single tap is therefore the whole decision. `NetworkHistoryHandler` adds this listener twice to the same popup, once with kind 0 and once with kind 1, so the action that asks the cloud to restore a network is a neighbour of the one that only fetches. A restore probably overwrites the network's current state on the cloud side, which makes it the wrong one of the two to trigger by accident.

The question belongs in this class rather than in the popup code. The listener already holds the page, the item and the kind, and its constructor and the way it is handed to `addOption` can stay as they are. The alternative would be to wrap the listener at the call site, but then any other place that creates a kind 0 listener would have to remember to do the same. I use the platform `AlertDialog`, with its stock OK and Cancel labels, so no new dependency comes in.

The important point is where the state change goes. If `historyState` became 3 before the question appeared, a cancelled dialog would leave the page claiming that a restore is under way, with no result ever arriving to clear it. So the assignment, the request and the refresh all move together into a `restore` method that only the positive button calls. Their order stays the same: state first, then the request with its kind 8 `TaskDispatcher`, then `refreshIfVisible`. The negative button has no listener, and backing out of the dialog simply closes it, so both paths do nothing.

There is now a gap between the tap and the request, and things can move in it. I pass on the network that `onClick` read at the time of the tap instead of reading `page.network` again on acceptance. The history entry was chosen for that network, and the two should travel as a pair. I also keep the `Casa` obtained when the dialog opens, because calling `requireActivity` again later would throw if the page had been detached meanwhile. Judging by its name, `refreshIfVisible` probably copes with a page that is no longer showing, but that still has to be checked. If the activity is recreated while the question is open, the question goes away with it and no request is sent, which is the safe outcome.

Take an entry whose `networkId` is 42. Today a kind 0 tap immediately sets `historyState` to 3 and calls `resolveNetworkRestore` with 42 and 1. With the new code the same tap only shows "Restore the network from history entry 42?". Pressing OK then produces the same state and the same call with 42 and 1. Pressing Cancel leaves `historyState` at whatever it was, and the connector is never called. A kind 1 tap on that entry still lands in the default branch and sees no dialog.

The message is a literal English string. The popup labels are passed as numeric ids, so a translated resource would be the better home in the long run, but that means touching resource files, and this work is confined to the listener. Putting the id in the text at least ties the question to one entry. The class comment says that kind 0 asks the connector to restore, which would now skip a step, so it has to mention the confirmation too.

A test should pin down that a kind 0 click alone changes neither `historyState` nor calls the connector, and that accepting does both exactly once with the tapped entry's id. It should also cover cancelling and dismissing with the back key, replacing `page.network` while the question is open to confirm that the tapped network is the one restored, and a kind 1 click opening no dialog.

@@ -1,12 +1,14 @@
 /*
- * Click handler for the two actions on a network history entry. Kind 0 asks the cloud connector to
- * restore the page's network from that entry. Any other kind fetches the network stored in that
- * entry.
+ * Click handler for the two actions on a network history entry. Kind 0 asks the user to confirm and
+ * then asks the cloud connector to restore the page's network from that entry. Any other kind
+ * fetches the network stored in that entry right away.
  */
 package veldenia.ambi.pages;
 
 
 import model.Network2;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import veldenia.ambi.gateway.cloud.CloudConnector;
@@ -33,14 +35,7 @@
         Network2 display = networkHistoryPage.network;
         switch (kind) {
             case 0:
-                // The page's history state is set to 3 before the restore is requested. The result
-                // comes back through a TaskDispatcher of kind 8 that holds the network and the
-                // item, and the page is refreshed right after the request is issued.
-                networkHistoryPage.historyState = 3;
-                CloudConnector status = ((Casa) networkHistoryPage.requireActivity()).cloudConnector;
-                int historyId = networkHistoryItem.networkId;
-                status.resolveNetworkRestore(display, historyId, 1, new TaskDispatcher(networkHistoryPage, display, networkHistoryItem, 8));
-                networkHistoryPage.refreshIfVisible();
+                confirmRestore(display);
                 break;
             default:
                 CloudConnector status2 = ((Casa) networkHistoryPage.requireActivity()).cloudConnector;
@@ -61,4 +56,29 @@
                 break;
         }
     }
+
+    // Asks whether the entry should be restored. The page is not changed and no request is sent
+    // unless the user accepts. The network is the one the page had when the action was tapped.
+    private void confirmRestore(final Network2 network) {
+        final Casa casa = (Casa) page.requireActivity();
+        new AlertDialog.Builder(casa)
+                .setMessage("Restore the network from history entry " + item.networkId + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(casa, network);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restore(Casa casa, Network2 network) {
+        // The page's history state is set to 3 before the restore is requested. The result comes
+        // back through a TaskDispatcher of kind 8 that holds the network and the item, and the
+        // page is refreshed right after the request is issued.
+        page.historyState = 3;
+        casa.cloudConnector.resolveNetworkRestore(network, item.networkId, 1, new TaskDispatcher(page, network, item, 8));
+        page.refreshIfVisible();
+    }
 }
